When every failover endpoint fails, the resulting error message speaks only of the last one tried. A first endpoint refusing connections is hidden behind a later timeout unless the caller digs through the error detail, so a logged message often points at the wrong cause. The message should also say how each endpoint failed, naming it by index, in the order tried. The present wording must stay as the beginning of the message, one overlong failure must not swamp the rest, and the message for a single endpoint, the cause and the detail must stay as they are.

Two paths end in a FailoverAllEndpointsFailedError. populateGenericFailoverActionError handles a last endpoint that failed with an error, and populateErrorsFromLastResponse handles a last endpoint that answered with a failover status. Both build their text from the last failure alone, "Last error was: " in the one and "Last endpoint returned response is: " in the other. Everything that happened before is present only in the detail, where each endpoint's error sits at its index as httpActionErr.

That is a poor fit for how such errors are read. People mostly meet the message, in a log or in an error passed upwards, and the detail takes deliberate unpacking. The last endpoint is also not the most telling one: the interesting question is usually why the preferred endpoint was left, and that happened first. The data needed to answer it is already in the array when the message is composed, so nothing new has to be collected.

Take three endpoints with a starting index of 1. Endpoint 1 fails with "Connection refused", endpoint 2 answers 503 Service Unavailable, and endpoint 0 fails with "Idle timeout triggered". Today the message is "All the failover endpoints failed. Last error was: Idle timeout triggered", with no hint of the other two. I want the same sentence followed by " [tried in order: Endpoint 1 failed with: Connection refused; Endpoint 2 returned response is: 503 Service Unavailable; Endpoint 0 failed with: Idle timeout triggered]".

I append rather than reword. Code that looks at how the message starts, or searches it for the last failure, keeps working, since the current sentence stays whole at the front. Code that compares the complete text for equality will notice the difference when more than one endpoint has failed. That is inherent in the request, and worth saying plainly to whoever picks this up.

Another route would be an extra field in the detail. I decide against it: the detail already carries every error, so a field would repeat information in the place people do not look, and it would probably touch the declared shape of that error's detail. The message is where the gap is, so the message is what I change.

Order matters more than it seems. The starting index need not be 0, so listing the array from front to back would give 0, 1, 2 in the example and suggest that endpoint 0 was tried first. The two methods that build the final error do not receive the starting index, but they do receive the index of the last endpoint. Once all have failed, the one after the last is the one the round began with, so walking on from the last index with nextIndex, for as many steps as the array has entries, gives the order tried and finishes on the last endpoint itself. In the example the last index is 0 and the size is 3, so the walk visits 1, 2, 0.

Because the order can be worked out that way, I do not add a parameter to the two public methods. Their signatures stay as they are, and handleError needs only the shorter type name in its declaration. Passing the starting index through would be more explicit, but it would either alter methods that other code may call or leave a second set of them beside the first.

The array may hold gaps if one of these methods is called before every slot is filled. The walk therefore takes only entries that are an ErrorValue and steps over the others. In the normal course every endpoint has an entry by then, because the last failure is stored before the message is put together. I keep that sequence in both methods; composing the text first would lose the last endpoint from the list or leave its slot empty.

Errors kept for a status answer already name their endpoint, as in "Endpoint 2 returned response is: 503 Service Unavailable". Prefixing them like the others would give "Endpoint 2 failed with: Endpoint 2 returned response is: ...", which reads badly. So a message that begins with the endpoint's own name and a space is taken as it stands, and any other gets the name in front. The trailing space in that check keeps index 1 from matching a text about endpoint 10. To stop the check and the wording drifting apart, both draw the name from one helper, and the status text moves into a helper as well, giving the same characters as now.

With a single endpoint a list would only repeat the sentence before it. When fewer than two failures are found I add nothing, so one endpoint failing with "Connection refused" still gives exactly "All the failover endpoints failed. Last error was: Connection refused". This keeps the simplest configuration unchanged to the letter.

Length is the other risk. Some failures carry long texts, and several of them in a row would make the message harder to read than it is today. I limit what the list takes from each failure to 200 characters and mark a cut with three dots. The count goes by code points so that a cut never splits a surrogate pair. The sentence at the front still quotes the last error in full, and the stored errors are untouched, so a shortened text can always be read whole from the detail. For instance, a 250-character message shows its first 200 characters and the dots in the list, while one of exactly 200 appears unaltered.

Both endings now go through one private method that takes the sentence about the last failure, the cause, the errors and the last index. Otherwise the list would have to be attached in two places that could diverge later. The cause differs between them today, the last error in one and null in the other, and I keep that difference by passing it in. The detail still comes from errorsDetail with the same array, and the error type name is unchanged.

Tests should pin the full message for the three-endpoint example, since it covers a start other than 0, a wrap past the end and a mix of errors and status answers. A companion case should finish on a status answer, so that the other ending is exercised with its own opening sentence and a null cause. Further cases are one endpoint, expecting today's exact text, an array with an empty slot, expecting that slot to be left out, and messages of 200 and 201 characters on either side of the cut. Each should also check that the httpActionErr entries are the very errors that were stored.

One thing remains to be checked elsewhere: whether existing tests or calling code compare the entire message of this error after several failures. Those expectations would need the longer text. The error stored for each single endpoint keeps its wording, so anything that reads individual entries from the detail is unaffected.

@@ -6,7 +6,11 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
+import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The functions of the module's resiliency_failover_client.bal: the default values of the optional parameters that the
@@ -227,6 +231,12 @@
     private static final BString STATUS_CODE_KEY = StringUtils.fromString("statusCode");
     private static final BString REASON_KEY = StringUtils.fromString("reasonPhrase");
 
+    /**
+     * The most characters that the list of all the failures takes from the message of one endpoint. The whole message
+     * stays in the error kept for that endpoint.
+     */
+    private static final int MAX_FAILURE_LENGTH = 200;
+
     /** The index after this one, back to 0 after the last endpoint. */
     private static long nextIndex(long index, long noOfEndpoints) {
         return index + 1 >= noOfEndpoints ? 0 : index + 1;
@@ -235,6 +245,68 @@
     private static io.ballerina.runtime.internal.values.ArrayValueImpl tuple(io.ballerina.runtime.api.types.Type type,
                                                                            long index, Object error) {
         return new io.ballerina.runtime.internal.values.ArrayValueImpl(new Object[]{index, error}, type);
+    }
+
+    /** How the messages name the endpoint at this index. */
+    private static String endpointName(long index) {
+        return "Endpoint " + index;
+    }
+
+    /** The message of the error kept for an endpoint that answered with one of the failover status codes. */
+    private static String statusMessage(BObject response, long index) {
+        return endpointName(index) + " returned response is: " + status(response);
+    }
+
+    /** The message itself, or its first MAX_FAILURE_LENGTH characters and three dots when it is longer. */
+    private static String shortened(String message) {
+        if (message.codePointCount(0, message.length()) <= MAX_FAILURE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, message.offsetByCodePoints(0, MAX_FAILURE_LENGTH)) + "...";
+    }
+
+    /** What one endpoint failed with. A message that already starts with the endpoint's name does not get it twice. */
+    private static String failureText(ErrorValue error, long index) {
+        String name = endpointName(index);
+        String message = String.valueOf(error.getErrorMessage());
+        if (message.startsWith(name + " ")) {
+            return shortened(message);
+        }
+        return name + " failed with: " + shortened(message);
+    }
+
+    /**
+     * The failures of the endpoints in the order they were tried. The endpoint after the last one tried is the one that
+     * was tried first, so the walk starts there and ends at lastIndex. An index without an error is left out.
+     */
+    private static List<String> failuresInOrderTried(ArrayValue errors, long lastIndex) {
+        List<String> failures = new ArrayList<>();
+        long noOfErrors = errors.size();
+        long index = lastIndex;
+        for (long visited = 0; visited < noOfErrors; visited++) {
+            index = nextIndex(index, noOfErrors);
+            Object error = errors.get(index);
+            if (error instanceof ErrorValue) {
+                failures.add(failureText((ErrorValue) error, index));
+            }
+        }
+        return failures;
+    }
+
+    /** The list of all the failures that ends the message; empty for a single one, which the message already tells. */
+    private static String failureSummary(ArrayValue errors, long lastIndex) {
+        List<String> failures = failuresInOrderTried(errors, lastIndex);
+        if (failures.size() < 2) {
+            return "";
+        }
+        return " [tried in order: " + String.join("; ", failures) + "]";
+    }
+
+    /** A FailoverAllEndpointsFailedError: the sentence on the last failure, then the failures of all the endpoints. */
+    private static Object allEndpointsFailedError(String lastFailure, ErrorValue cause, ArrayValue errors,
+                                                  long lastIndex) {
+        return ballerina.http._2.creators.errors.createErrorValue("FailoverAllEndpointsFailedError",
+                StringUtils.fromString(lastFailure + failureSummary(errors, lastIndex)), cause, errorsDetail(errors));
     }
 
     /** The detail of a FailoverAllEndpointsFailedError: the error of each endpoint at its index, as httpActionErr. */
@@ -251,7 +323,7 @@
     }
 
     /** A failed endpoint's error kept at its index; the next index, and, when all have been tried, the error of them all. */
-    public static Object handleError(Strand strand, io.ballerina.runtime.internal.values.ErrorValue err, long initialIndex,
+    public static Object handleError(Strand strand, ErrorValue err, long initialIndex,
                                      long noOfEndpoints, long index, ArrayValue failoverActionErrData) {
         long next = nextIndex(index, noOfEndpoints);
         if (next == initialIndex) {
@@ -274,32 +346,34 @@
         return tuple(ballerina.http._2.constants.tuple_types.IntUnionTupleFirst.get(), next, null);
     }
 
-    /** The error of every endpoint, the last one's kept at its index, as a FailoverAllEndpointsFailedError. */
+    /**
+     * The error of every endpoint, the last one's kept at its index, as a FailoverAllEndpointsFailedError. Its message
+     * gives the last error first and then, when there are several, the failure of each endpoint in the order tried.
+     */
     public static Object populateGenericFailoverActionError(Strand strand, ArrayValue failoverActionErr,
-                                                            io.ballerina.runtime.internal.values.ErrorValue httpActionErr,
-                                                            long index) {
+                                                            ErrorValue httpActionErr, long index) {
         failoverActionErr.add(index, httpActionErr);
-        return ballerina.http._2.creators.errors.createErrorValue("FailoverAllEndpointsFailedError",
-                StringUtils.fromString("All the failover endpoints failed. Last error was: "
-                        + httpActionErr.getErrorMessage()), httpActionErr, errorsDetail(failoverActionErr));
+        return allEndpointsFailedError("All the failover endpoints failed. Last error was: "
+                + httpActionErr.getErrorMessage(), httpActionErr, failoverActionErr, index);
     }
 
     /** A FailoverActionFailedError with the endpoint's status kept at its index. */
     public static Object populateFailoverErrorHttpStatusCodes(Strand strand, BObject inResponse,
                                                               ArrayValue failoverActionErr, long index) {
         failoverActionErr.add(index, ballerina.http._2.creators.errors.createErrorValue("FailoverActionFailedError",
-                StringUtils.fromString("Endpoint " + index + " returned response is: " + status(inResponse)), null,
-                null));
-        return null;
-    }
-
-    /** The last endpoint's status kept, and a FailoverAllEndpointsFailedError naming it. */
+                StringUtils.fromString(statusMessage(inResponse, index)), null, null));
+        return null;
+    }
+
+    /**
+     * The last endpoint's status kept, and a FailoverAllEndpointsFailedError. Its message gives that status first and
+     * then, when there are several, the failure of each endpoint in the order tried.
+     */
     public static Object populateErrorsFromLastResponse(Strand strand, BObject inResponse, ArrayValue failoverActionErr,
                                                         long index) {
         populateFailoverErrorHttpStatusCodes(strand, inResponse, failoverActionErr, index);
-        return ballerina.http._2.creators.errors.createErrorValue("FailoverAllEndpointsFailedError",
-                StringUtils.fromString("All the failover endpoints failed. Last endpoint returned response is: "
-                        + status(inResponse)), null, errorsDetail(failoverActionErr));
+        return allEndpointsFailedError("All the failover endpoints failed. Last endpoint returned response is: "
+                + status(inResponse), null, failoverActionErr, index);
     }
 
     /** The ClientConfiguration of one target: the failover configuration's client fields and the target's secureSocket. */
